Whenever the first page of a section arrives, the article list screen saves it to Realm in two separate synchronous write transactions, one to drop the old row and one to store the new one. Top stories do the same, so opening a section with both pays for four commits before its rows are handed to the adapter. Please make refreshing the offline copy cost half as many commits. The saved rows and their keys must stay as they are, and a failed insert must still be ignored. There should also no longer be a moment when the old copy is gone and the new one is not yet stored.

Each response handler that receives a first page or the top stories does the same thing once it has the items. It calls executeTransaction to delete every ArticleListTemp whose title matches the key, then calls executeTransaction again to build a fresh ArticleListTemp and pass it to insertOrUpdate. Only after both calls return does it reach the isFragmentVisible check and the work behind it. Retrofit delivers these callbacks on the Android main thread by default, and executeTransaction is synchronous, so the user waits for both writes.

The cost that matters here is the commit, not the delete or the insert. Every Realm write transaction takes the write lock, persists a new version to storage and notifies whatever observes the data. The delete touches probably one row, yet it pays that whole price by itself, and the insert pays it again immediately afterwards. Nothing between the two calls needs the deletion to be committed first, because a query or an insert inside a write transaction already sees the earlier changes made in that transaction.

Take a section whose category is "Sports" and which also has top stories. Under the present lines the article response commits a delete for "Sports" and then an insert for "Sports", and the top-stories response commits a delete and then an insert for "SportstopStories". That is four commits. With the delete and the insert sharing a transaction, each response commits once, so the same opening costs two, and the rows left behind are the same two rows under the same two titles.

I want the replacement to live in one private method that takes the key and the ArticleRoot, because the sequence is written out three times with only the key differing. Merging the transactions separately in each callback would also work, but it would leave three copies that have to stay in step, and this inefficiency has already been repeated in all of them. I pass the ArticleRoot and not the articleList field so that setItems receives exactly the expression it receives today. The field may well be declared with a broader type than the setter accepts, and the response object avoids that question entirely.

The other obvious route is executeTransactionAsync, which would take the write off the main thread altogether. I am not choosing it. The items being stored are the same objects the adapter is about to receive, so a background write would read them while the screen may be changing them. It would also move completion and failure to a later point, when the view or its Realm could already be gone. Halving the commits keeps the write finished before the adapter work starts, which is the order the code has now.

Failure handling needs care. Today the try sits inside the insert transaction, so an exception from insertOrUpdate is swallowed and the section ends up with no cached row, because the delete has already gone through. I keep the try around the insert only and leave the delete outside it, still within the same lambda. A swallowed insert failure therefore still lets the transaction commit with the old row removed, and an exception from the delete still leaves executeTransaction as it does now.

One outcome does change, for the better. If the process dies between the two present commits, or the second commit itself fails, the section has lost its old copy and has no new one. With a single transaction Realm either commits both steps or keeps the previous row, so that gap disappears. The existing comments describe the delete as having its own transaction and as already committed when the insert fails, which stops being true, so that explanation moves to the shared method in corrected form.

A test should store a row for "Sports", deliver a response with different items, and check that exactly one ArticleListTemp with that title remains and holds the new items. The same check for "SportstopStories" should show that replacing one key leaves the other alone. Counting Realm change notifications during one response would pin the performance side, with one expected where there are two at present. An insert that throws should leave no row for the key and let the callback carry on.

@@ -307,24 +307,7 @@
                     if (articleRoot.getList().size() > 0) {
 
                         articleList = articleRoot.getList().get(0).getItems();
-                        // The old row for this category is deleted in its own transaction before
-                        // the new one is written, so the cache is replaced, not added to.
-                        homeActivity.fRealm.executeTransaction(realm -> realm.where(ArticleListTemp.class).equalTo("title", category).findAll().deleteAllFromRealm());
-
-                        homeActivity.fRealm.executeTransaction(realm -> {
-                            try {
-
-                                ArticleListTemp articleListTemp = new ArticleListTemp();
-                                articleListTemp.setTitle(category);
-                                articleListTemp.setItems(articleRoot.getList().get(0).getItems());
-
-                                // Errors are ignored, so a failed write leaves no cached row for
-                                // this key, because the delete has already been committed.
-                                realm.insertOrUpdate(articleListTemp);
-                            } catch (Exception ignored) {
-
-                            }
-                        });
+                        replaceCachedItems(category, articleRoot);
 
                         // Only update the list and refresh the AD while the screen is shown
                         if (isFragmentVisible) {
@@ -385,20 +368,7 @@
 
                                 // Same delete-then-insert replacement as for the articles, under
                                 // the key category plus "topStories".
-                                homeActivity.fRealm.executeTransaction(realm -> realm.where(ArticleListTemp.class).equalTo("title", category + "topStories").findAll().deleteAllFromRealm());
-
-                                homeActivity.fRealm.executeTransaction(realm -> {
-                                    try {
-
-                                        ArticleListTemp articleListTemp = new ArticleListTemp();
-                                        articleListTemp.setTitle(category + "topStories");
-                                        articleListTemp.setItems(articleRoot.getList().get(0).getItems());
-
-                                        realm.insertOrUpdate(articleListTemp);
-                                    } catch (Exception ignored) {
-
-                                    }
-                                });
+                                replaceCachedItems(category + "topStories", articleRoot);
 
 
                             if (isFragmentVisible) {
@@ -466,20 +436,7 @@
                             // so nothing is shown or cached.
                             articleList = articleRoot.getList().get(0).getItems();
 
-                            homeActivity.fRealm.executeTransaction(realm -> realm.where(ArticleListTemp.class).equalTo("title", category).findAll().deleteAllFromRealm());
-
-                            homeActivity.fRealm.executeTransaction(realm -> {
-                                try {
-
-                                    ArticleListTemp articleListTemp = new ArticleListTemp();
-                                    articleListTemp.setTitle(category);
-                                    articleListTemp.setItems(articleRoot.getList().get(0).getItems());
-
-                                    realm.insertOrUpdate(articleListTemp);
-                                } catch (Exception ignored) {
-
-                                }
-                            });
+                            replaceCachedItems(category, articleRoot);
 
 
                             if (isFragmentVisible) {
@@ -527,6 +484,24 @@
     }
 
     /**
+     * Replaces the cached row for cacheKey with the items of the response's first list. The delete
+     * and the insert share one transaction, so the main thread pays for a single commit.
+     */
+    private void replaceCachedItems(String cacheKey, ArticleRoot articleRoot) {
+        homeActivity.fRealm.executeTransaction(realm -> {
+            realm.where(ArticleListTemp.class).equalTo("title", cacheKey).findAll().deleteAllFromRealm();
+            try {
+                ArticleListTemp articleListTemp = new ArticleListTemp();
+                articleListTemp.setTitle(cacheKey);
+                articleListTemp.setItems(articleRoot.getList().get(0).getItems());
+                realm.insertOrUpdate(articleListTemp);
+            } catch (Exception ignored) {
+                // The delete above is still committed, so a failed insert leaves no cached row.
+            }
+        });
+    }
+
+    /**
      * Two fixed titles use plain sharing; every other section shares through a dynamic link.
      * Errors are ignored.
      */
